The completion arc on the personal data screen is only redrawn when the screen resumes. While the user fills in or clears fields, picks a birth date, sex or country, changes the phone number or country code, or picks a new photo, the percentage and stroke colour stay at the value from the last resume. A user who completes the form sees the old percentage until they leave and come back. The arc should follow every change to the items it counts, as soon as the change happens.

Today `updateProgress` counts ten items. Nine are form fields: name, surname, birth date, sex, phone validity through `countryCodePicker.isValidFullNumber()`, country, city (unless it reads "Non definita"), address and CAP. The tenth is the stored photo path. From that count it sets the progress, the bottom text and the stroke colour. The comment in `onResume` is explicit that no watcher calls it, so the arc changes only on resume. That is the weakness. The arc is the only feedback on how complete the profile is, and it goes stale the moment the user starts editing.

Take a user with name, surname, city and a valid phone filled in, everything else empty, and no photo. The arc shows n = 4, so 100 * 4 / 10 = 40, with an orange stroke and endColor text. If they now type an address, the address watcher copies it into the user and invalidates the menu, but the arc still shows 40%. Once the update is live it shows 50% as soon as the text changes. If they also fill birth date, sex, country and CAP, the arc should show 90% and turn green right away. Today that only happens after a resume.

The first fix that comes to mind is a call to `updateProgress()` inside each existing watcher's "value differs" branch. That misses cases. The phone watcher only stores a number that is valid and different. Typing an invalid number, or typing the stored number back in, goes through the else branch, yet the arc counts phone validity, so those changes matter too. Birth date, sex and country have no text watchers at all. They are set by `dateSetListener` and the two choice dialogs, which would each need their own call. A field edited back to its stored value would also leave the arc alone, even though the arc counts field text and not the user values.

So I want one place that reacts to the text of every counted field, whatever the reason for the change. I plan a single `TextWatcher` held by the fragment whose `afterTextChanged` calls `updateProgress()`. It gets attached to all nine text fields at the end of `onActivityCreated`. Birth date, sex and country are covered because the date listener and the dialogs change those fields through `setText`, which fires text watchers. I declare the watcher once as an instance field rather than creating nine anonymous watchers, because the behaviour is the same for every field.

Order matters a little. The watcher goes after all the other listeners in `onActivityCreated`. The per-field watchers then run first for the same edit and copy the text into the user before the arc is redrawn. For the phone, the picker registered its own watcher on `phoneField` through `registerCarrierNumberEditText`, which runs earlier. So by the time the progress watcher runs, `isValidFullNumber()` probably already reflects the new text. This is worth checking on a device with a number that becomes valid on its last digit.

Two things the arc counts do not come from field text. Phone validity can change without `phoneField` changing, for example when the user picks another country code in the picker. The validity listener already fires then. I add an `updateProgress()` call after its if/else, so it runs for both valid and invalid results. The photo is read from `AccountActivity.user.getPhotoPath()`. It also picks white or endColor for the text, so `onActivityResult` must redraw the arc after it stores a new path. I put that call right after the Glide load, inside the `file != null` branch. A cancelled or failed pick changes nothing, so it redraws nothing.

Timing is safe. `context` is set in `onCreateView`, and `progressView` is bound in `onActivityCreated` before the watcher and listeners are attached. So every call that can reach `updateProgress` through these paths finds both set. The validity listener is registered after `progressView` is bound as well.

`populateFields` calls `setText` during `onResume` on every field except sex and country without a stored match, and `setText` always notifies watchers even when the text is unchanged. So the arc is now redrawn about once per refilled field before the explicit `updateProgress()` in `onResume`. The work is a handful of string comparisons and setter calls, so this is cheap. I keep the explicit call in `onResume` rather than relying on the watcher. It still guarantees a correct arc after a resume where, for example, no sex or country entry matches and those fields are not touched. Its comment is now false and gets rewritten. The javadoc of `updateProgress` should also say that it runs on edits and needs the views bound.

Nothing else moves. The watchers still decide the modified flag and menu invalidation exactly as before. `isProfileComplete` and `showProfileErrors` are untouched. The static `updateProgress()` keeps its signature, so the account activity can still call it directly. The header rebuild in the name and surname watchers is unaffected, because it lives in `onTextChanged` of those watchers.

There are some edge cases. Clearing the city drops the count by one immediately, so 40% becomes 30%. Typing "Non definita" into the city gives the same result, because `updateProgress` treats that text as empty. Typing a city back in raises it again. A phone that passes through invalid states while being typed makes the arc dip and recover, which matches what the arc claims to measure. Picking the same sex or country entry again still calls `setText`, so the arc is redrawn with an unchanged value, which is harmless.

The fragment is a singleton through `getInstance`, and the form views are static. When the fragment's view is recreated, `onActivityCreated` binds fresh views and attaches the watcher to them. The old views are detached, so the watcher is not attached twice to any live view. The watcher calls the static `updateProgress`, which always works on the most recently bound views, consistent with the rest of the class.

A test should bind the fragment with a user that has name, surname, city and a valid phone, and check that the arc reads 40. It should then set `cityField` to "Torino" over an empty city, or fill the address, and check that the progress rises by 10 without a resume. Clearing a counted field should lower it by 10. Setting `phoneField` to the stored number again should leave the modified flag alone while the arc stays at the same value. Finally, delivering a photo result with request code 1 should raise the count and switch the text colour to white.

@@ -175,6 +175,8 @@
      * Example: name, surname, city and a valid phone filled, with everything else empty and no
      * photo, gives n = 4, p = 100 * 4 / 10 = 40, an orange stroke and endColor text; eight items
      * give 80 and a green stroke.
+     * Besides onResume, it runs after every text change of a counted field, after every change of
+     * the phone validity and after a new photo is picked, so the views must already be bound.
      */
     public static void updateProgress() {
         int n = 0;
@@ -219,8 +221,9 @@
         super.onResume();
         // repaint data in form fields
         populateFields();
-        // Runs after the fields are filled because it counts their text; no watcher in this class
-        // calls it, so the arc changes only on resume.
+        // Runs after the fields are filled because it counts their text. The progress watcher
+        // already redraws the arc for each refilled field; this call keeps the arc right even when
+        // some fields, such as sex or country without a stored match, are not touched.
         updateProgress();
     }
 
@@ -244,6 +247,9 @@
                     Glide.with(getActivity())
                             .load(imagePath)
                             .into(photoView);
+
+                    // The photo counts for the arc and picks its text color, so redraw it now.
+                    updateProgress();
                 }
                 break;
             default:
@@ -560,6 +566,27 @@
     }
 
     /**
+     * Redraws the completion arc whenever the text of a counted form field changes, so the
+     * percentage follows the edits instead of waiting for the next onResume. It is attached last
+     * in onActivityCreated, after the fields' own watchers, so they copy the text into the user
+     * before the arc is redrawn.
+     */
+    public final TextWatcher progressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateProgress();
+        }
+    };
+
+    /**
      * Setup the form fields and their behaviours
      */
     @Override
@@ -677,6 +704,9 @@
                     getActivity().invalidateOptionsMenu();
                 }
 
+                // Validity can change without the phone text changing, for example when another
+                // country code is picked, so the arc is redrawn here as well.
+                updateProgress();
             }
         });
 
@@ -798,6 +828,20 @@
                 onPhotoClick(PersonalDataFragment.this, view);
             }
         });
+
+        // Every field counted by updateProgress redraws the arc when its text changes. This also
+        // covers birth date, sex and country, which the date picker and the dialogs fill through
+        // setText, and the phone text that the picker validates. Added after the other watchers,
+        // so the picker's own watcher and the copy-into-user watchers run first.
+        nameField.addTextChangedListener(progressWatcher);
+        surnameField.addTextChangedListener(progressWatcher);
+        dobField.addTextChangedListener(progressWatcher);
+        sexField.addTextChangedListener(progressWatcher);
+        phoneField.addTextChangedListener(progressWatcher);
+        countryField.addTextChangedListener(progressWatcher);
+        cityField.addTextChangedListener(progressWatcher);
+        addressField.addTextChangedListener(progressWatcher);
+        capField.addTextChangedListener(progressWatcher);
     }
 
     /**
